The report icon for an analysis order is picked by checking whether the order type name contains "1天", "3天", "7天", "14天" or "30天". This is a substring test, so "11天" gets the one-day icon, and names such as "114天" or "130天" get the 14-day or 30-day icon. Screens that want to show or sort by the order's length have no way to read the number of days either. The order should expose the whole day count written in its type name, and the icon should follow that exact count. Unrecognised counts should fall back to the generic icon.

Today getReportIconByOrderType works only on orderTypeName. It returns the generic ic_analysis_report when the name is null or empty. Otherwise it runs a chain of String.contains tests for "1天", "3天", "7天", "14天" and "30天", in that order, and the first hit wins. The doc comment above the method already admits the weakness: "11天" matches "1天". The same flaw hits other names. "114天" contains "14天", "130天" contains "30天", and "21天" contains "1天", so each gets a specific icon that does not belong to it. The list adapter puts this icon into iv_report for every row, so a wrong match shows up directly in the order list.

The cause is that the method never works out which number stands before 天. It only asks whether some known suffix occurs anywhere in the string. A digit that happens to sit in front of the suffix is ignored, so the suffix match succeeds against a larger number.

The need goes a little beyond the icon. The day count is the real fact carried in orderTypeName, and the class has no way to hand it out. Any other screen that wants to show "7 days" or group orders by length would have to copy the same fragile contains chain. So the feature I want is a public accessor, getOrderTypeDays, that returns the whole day count. The icon lookup then becomes a plain mapping from that count to a drawable.

For parsing I use a regular expression, (\d+)天, compiled once into a private static final Pattern. Matcher.find takes the earliest position where a match can start. Because \d+ is greedy and find scans from the left, "11天" is read as 11, not 1. In Java, \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set. That means the captured group is always safe to give to Integer.parseInt, except when the digit run is too long for an int. I catch NumberFormatException for that case and return 0.

I considered keeping the contains chain and adding a check that the character before the digits is not a digit. That would need a separate check for each of the five suffixes and would still not expose the count. Splitting on 天 and trimming would break on names with text before the number. The Pattern route handles both problems in one place and adds only two imports from java.util.regex.

For the icon mapping I keep an if/else chain that compares the count with ==. I do not use a switch. R comes from com.sollatix.demo.R, and if that is a library module its fields are not compile-time constants, so case labels on them would not compile. With the chain, the icon code does not depend on how the resources module is built.

Some behaviour changes, and I want to be precise about which. An empty or null name still gives ic_analysis_report, because getOrderTypeDays returns 0 there and 0 matches no specific icon. A name with no digits before 天 also still gives the generic icon. "7天动态" gave ic_report_7day before and still does, since the count read is 7. "14天" gave ic_report_14day and still does, since 14 is read whole. The difference appears only where the old check was wrong. Under the present lines "11天" returns ic_report_1day. Under the new lines getOrderTypeDays gives 11, which matches none of 1, 3, 7, 14 or 30, so the result is ic_analysis_report. Likewise "130天" now gives 130 and the generic icon instead of ic_report_30day.

One more subtle difference concerns precedence when a name holds two counts. The old chain always preferred 1 over 3 over 7, and so on, whatever order they appeared in. The new code takes the first count written in the name. Real order type names probably carry a single count, so this should rarely matter, but the doc comments say "first such count" so the rule is stated rather than implied.

Edge cases for the parser are as follows. "07天" reads as 7, which matches the old result, since "07天" contains "7天". "0天" reads as 0 and falls to the generic icon. "1.5天" finds no digit run directly before 天 except the "5", so it reads as 5 and gets the generic icon, as before. A run of digits longer than an int can hold returns 0 rather than throwing. That matters because getReportIconByOrderType is called while binding list rows, and an exception there would crash the list.

Nothing about storage or transport changes. The new Pattern is static, so neither Gson nor the Parcel sees it. Gson serialises fields, not getter methods, so getOrderTypeDays adds no JSON key. writeToParcel and the Parcel constructor stay in lockstep because no instance field is added. equals and hashCode are untouched for the same reason. The ReportEntity constructor leaves orderTypeName null, and its comment says getReportIconByOrderType then returns the generic icon. That stays true, and I add that getOrderTypeDays returns 0 there.

Comments need matching updates. The class header now says getOrderTypeDays reads the count and getReportIconByOrderType maps it to a drawable. The orderTypeName field gets a short note that its day count is read as a whole number. The method comment for getReportIconByOrderType drops the paragraph that described the "11天" quirk as expected behaviour, because that is no longer what happens.

A test should pin down these cases. getOrderTypeDays should give 7 for "7天动态", 11 for "11天", 0 for null, empty, "动态心电" and an over-long digit run, and 3 for "3天1天". getReportIconByOrderType should return ic_report_1day for "1天", ic_report_14day for "14天", ic_report_30day for "30天", and ic_analysis_report for "11天", "130天" and null. TextUtils.isEmpty is an Android stub in plain JVM unit tests, so these cases probably need Robolectric or an instrumented test to run for real.

@@ -3,8 +3,9 @@
  * annotations, and passes it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor move the same 30 fields in one fixed sequence, so the two must stay in
  * lockstep. A second constructor builds an order from a ReportEntity and marks it as diagnosed.
- * getReportIconByOrderType maps the order type name to a drawable. equals and hashCode both cover
- * every field.
+ * getOrderTypeDays reads the whole day count written in the order type name, and
+ * getReportIconByOrderType maps that count to a drawable. equals and hashCode both cover every
+ * field.
  */
 package com.sollatix.redesign.entity;
 
@@ -19,6 +20,8 @@
 import com.sollatix.demo.entity.ReportEntity;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * des:分析单items
@@ -34,6 +37,12 @@
     public static final int MA_PROCESS_STATUS_ANALYSISED = 2;
 
     public static final int MA_PROCESS_STATUS_DIAGNOSED = 3;
+
+    /**
+     * Finds a day count written as digits directly before 天 in orderTypeName. The digits are taken
+     * as one number, so "11天" reads as 11 rather than matching 1.
+     */
+    private static final Pattern ORDER_TYPE_DAYS_PATTERN = Pattern.compile("(\\d+)天");
 
     /**
      * Each SerializedName string is the JSON key Gson uses for the field. Renaming the Java field
@@ -91,6 +100,9 @@
     private String orderTime;
     @SerializedName("user_id")
     private int userId;
+    /**
+     * Holds a name such as "7天..." whose day count getOrderTypeDays reads as a whole number.
+     */
     @SerializedName("order_type_name")
     private String orderTypeName;
     @SerializedName("pdf_time")
@@ -459,7 +471,8 @@
      * Copies from the report only its ECG start and end times, PDF path and time, valid and record
      * durations, and report id and number, then sets the status to MA_PROCESS_STATUS_DIAGNOSED.
      * Every other field keeps its Java default. For example, orderId, maOrderId and userId stay 0,
-     * and orderTypeName stays null, so getReportIconByOrderType returns the generic icon.
+     * and orderTypeName stays null, so getOrderTypeDays returns 0 and getReportIconByOrderType
+     * returns the generic icon.
      */
     public AnalysisOrderEntity(ReportEntity reportEntity) {
         ecgEndTime = reportEntity.getEcgEndTime();
@@ -485,24 +498,42 @@
     }
 
     /**
-     * Returns the icon for the first day count found in orderTypeName, testing 1, 3, 7, 14 and 30
-     * days in that order. A null or empty name, or one containing none of them, gets the generic
-     * analysis icon. For example, a name containing "7天" returns ic_report_7day. The tests use
-     * contains, so "14天" does not match "1天" because its 1 is followed by 4, but "11天" would match
-     * "1天".
+     * Returns the number of days written in orderTypeName as digits followed by 天, taking the
+     * first such count in the name. Returns 0 when the name is null or empty, holds no such count,
+     * or holds a count too large for an int. For example "7天动态" gives 7 and "11天" gives 11.
+     */
+    public int getOrderTypeDays() {
+        if (TextUtils.isEmpty(orderTypeName)) {
+            return 0;
+        }
+        Matcher matcher = ORDER_TYPE_DAYS_PATTERN.matcher(orderTypeName);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the icon for the day count that getOrderTypeDays reads from orderTypeName: 1, 3, 7,
+     * 14 and 30 days each have their own icon. A null or empty name, a name without a day count,
+     * or any other count gets the generic analysis icon. For example, "7天" returns
+     * ic_report_7day, while "11天" is read as 11 days and gets the generic icon.
      */
     public int getReportIconByOrderType() {
-        if (TextUtils.isEmpty(orderTypeName)) {
-            return R.mipmap.ic_analysis_report;
-        } else if (orderTypeName.contains("1天")) {
+        int days = getOrderTypeDays();
+        if (days == 1) {
             return R.mipmap.ic_report_1day;
-        } else if (orderTypeName.contains("3天")) {
+        } else if (days == 3) {
             return R.mipmap.ic_report_3day;
-        } else if (orderTypeName.contains("7天")) {
+        } else if (days == 7) {
             return R.mipmap.ic_report_7day;
-        } else if (orderTypeName.contains("14天")) {
+        } else if (days == 14) {
             return R.mipmap.ic_report_14day;
-        } else if (orderTypeName.contains("30天")) {
+        } else if (days == 30) {
             return R.mipmap.ic_report_30day;
         } else {
             return R.mipmap.ic_analysis_report;
